The garbage dashboard handles bad stored menu data poorly. If any part of the stored menu is missing, or a single entry cannot be converted, building the list throws and the whole screen fails. If a tapped entry has a tag that nobody recognises, the calendars screen opens with no trace of the mistake.

A missing menu should give an empty list, and one bad entry should cost only that entry. A tap with an unknown or absent tag should still open the calendars screen. In each case the log should say precisely what was wrong, so that the menu data can be corrected.

The menu shown here is stored data, and getObjMenuFromMenuMunicipality trusts it completely. It follows loadFromSharedPreferences() through new_menu, garbage and listGarbageDashboard in a single chain, then converts each entry with ObjMenu.convertMenuToObjectGarbage. Nothing in that method deals with a missing link or a failed conversion, so any such fault leaves the method as an exception. DashboardHelper creates this fragment for its "garbage" case, so the fault probably appears to the user as a crash on opening that section.

There are two separate causes. The first is the chain itself: if garbage is null, reading listGarbageDashboard throws a NullPointerException, and someone reading the trace still has to work out which of several links on that one line was absent. The second is that all conversions share one unprotected loop. An exception from one entry discards the entries already converted and prevents the later ones from being tried.

The click side has the opposite fault, because it hides the problem. In selectFragmentFromClick, the else branch returns GarbageUsersFragment, which the comment describes as the same screen as "calendars". A mistyped tag therefore looks like a working menu entry that happens to lead to the wrong place. The parameter is also a non-null String, so an entry with no tag cannot reach that fallback at all. I still have to check whether ObjMenu can really carry a null tag, but accepting String? is harmless either way, since a non-null argument still fits.

For a missing menu, I read the chain with safe calls and return the empty list when listGarbageDashboard cannot be reached. The method's own comment already says that an empty list gives an empty menu, so this result is one the screen is meant to cope with. I considered throwing an exception with a better message instead. That would help a developer, but it would still take the screen away from a user who cannot repair the stored data. The error log carries the explanation, and it names the first missing part, so a missing menu can be told apart from a menu that is legitimately empty and logs nothing.

For the conversions, I put the try inside the loop, around one entry at a time. Wrapping the whole loop would be shorter, but it would lose every entry after the bad one. I catch RuntimeException because I do not know which exceptions the conversion can raise, and a narrower guess could miss the one that matters. The exception goes to the log with its stack trace, so the cause is not lost. I also call requireContext() once before the loop, so that a detached fragment still fails as it does now and is not reported as a series of bad entries.

Suppose three entries are stored and the second cannot be converted. Under the present lines the exception escapes on the second entry and the caller gets no list. Under the new lines the caller gets the first and third entries in that order, and the log has "Skipped garbage menu entry at index 1: it cannot be converted". If instead new_menu exists but its garbage is null, the present chain throws, while the new code returns an empty list and logs that new_menu.garbage is missing from the stored data.

For clicks, take the tag "calendar", without the final s. Today it reaches the else branch and silently opens GarbageUsersFragment. With the change it opens the same fragment, and a warning quotes "calendar" as a tag with no destination. A null tag follows the same route. I keep the fallback because the existing comment describes it as intended, and replacing it with a refusal to navigate would be a different decision about the product.

A message on the screen would be kinder than an empty list, but it needs translated wording in the string resources, and I would rather not hard-code text in one language. This change therefore limits itself to keeping the screen usable and making the fault diagnosable. It also does not catch a failure inside loadFromSharedPreferences() itself: an exception thrown there still propagates, since that concerns reading the stored municipality as a whole and not this menu.

The comments have to change along with the behaviour. The method's description must cover the missing menu and the skipped entries, and the fallback comment must mention a missing tag and the warning. The description at the top of the file gets a sentence on the same cases, because otherwise it suggests that every stored entry always ends up in the list.

Tests should pin down four things: each missing link in the chain gives an empty list and an error naming that link; a failing entry in the middle leaves its neighbours in stored order; a stored empty list gives an empty menu with no error; and both an unknown and a null tag lead to GarbageUsersFragment with a warning. A test for a recognised tag such as "recycling_areas" should confirm that it still picks RecyclingAreasFragment and logs nothing.

@@ -3,11 +3,13 @@
  * onViewCreated builds the list by turning each stored garbage dashboard entry into an ObjMenu. It
  * then wires the adapter's click callback to selectFragmentFromClick. That method picks a
  * destination fragment from the entry's tag and pushes it onto the back stack in the activity's
- * frame container.
+ * frame container. A stored entry that cannot be converted is left out of the list, and a missing
+ * menu gives an empty list. Both are logged, and so is a tap on an entry with an unknown tag.
  */
 package com.zalrator.garbage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 import java.util.ArrayList
 
 class GarbageDashboardFragment : Fragment() {
+
+    private companion object {
+        const val LOG_TAG = "GarbageDashboard"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,15 +64,19 @@
         toolbarTitle.setText(R.string.dashboard_garbage)
     }
 
-    private fun selectFragmentFromClick(tag: String) {
-        // Any tag not listed, such as a mistyped one, falls back to GarbageUsersFragment, the same
-        // screen as "calendars".
+    private fun selectFragmentFromClick(tag: String?) {
+        // Any tag not listed, such as a mistyped or missing one, falls back to
+        // GarbageUsersFragment, the same screen as "calendars". The warning keeps the wrong menu
+        // data from going unnoticed.
         val fragmentDestination: Fragment = when (tag) {
             "garbage_categories" -> GlossarioFragment()
             "calendars" -> GarbageUsersFragment()
             "garbage_collections" -> RitiroIngombrantiFragment()
             "recycling_areas" -> RecyclingAreasFragment()
-            else -> GarbageUsersFragment()
+            else -> {
+                Log.w(LOG_TAG, "No destination for garbage menu tag \"$tag\", opening calendars")
+                GarbageUsersFragment()
+            }
         }
         // Sets the arguments before the transaction, so every destination gets
         // flagReturnToMain=false.
@@ -79,12 +89,35 @@
 
     /**
      * Reads the menu from shared preferences on each call and keeps the stored order; an empty
-     * list gives an empty menu.
+     * list gives an empty menu. A missing menu also gives an empty menu, and an entry that cannot
+     * be converted is skipped; both are logged as errors.
      */
     private fun getObjMenuFromMenuMunicipality(): ArrayList<ObjMenu> {
         val listObjMenu = ArrayList<ObjMenu>()
-        Municipality.loadFromSharedPreferences().new_menu.garbage.listGarbageDashboard.forEach {
-            listObjMenu.add(ObjMenu.convertMenuToObjectGarbage(it, requireContext()))
+        val municipality = Municipality.loadFromSharedPreferences()
+        val garbageMenu = municipality?.new_menu?.garbage
+        val storedEntries = garbageMenu?.listGarbageDashboard
+        if (storedEntries == null) {
+            // Names the first missing part, to tell these cases apart in the log.
+            val missingPart = when {
+                municipality == null -> "municipality"
+                municipality.new_menu == null -> "new_menu"
+                garbageMenu == null -> "new_menu.garbage"
+                else -> "new_menu.garbage.listGarbageDashboard"
+            }
+            Log.e(LOG_TAG, "Garbage menu is empty: $missingPart is missing from the stored data")
+            return listObjMenu
+        }
+
+        // Taken outside the try, so a detached fragment is not reported as a bad entry.
+        val menuContext = requireContext()
+        storedEntries.forEachIndexed { index, entry ->
+            try {
+                listObjMenu.add(ObjMenu.convertMenuToObjectGarbage(entry, menuContext))
+            } catch (e: RuntimeException) {
+                // One bad entry must not take the rest of the menu with it.
+                Log.e(LOG_TAG, "Skipped garbage menu entry at index $index: it cannot be converted", e)
+            }
         }
         return listObjMenu
     }
